The sleigh is the tap target that takes the player to WINTER, yet finding a spot for it only looks along one row, to the right of its configured position. When that stretch is occupied, the sleigh is put on a tile that nobody checked, so it can overlap whatever stands there, even with open space a row away. It should also look in nearby rows before giving up, and cope with running past the map edge. Spots found today must stay the same. If nothing nearby is free, it should stand at its configured position so WINTER stays reachable.

placeSleigh starts at the position from AssetHelper.getSleighX and getSleighY and asks the tile there whether the sleigh's footprint is available for RIVER placement. If not, x goes up by one and the next tile is asked. The loop allows ten such checks, so it covers the configured column and the nine to its right. After the tenth failure it has already moved to the tile ten steps to the right, and that tile goes to place without ever being asked. The existing comment admits as much.

Two weaknesses follow. The search knows a single row, so a long obstacle in that row defeats it whatever the rows above and below look like. And its failure case is indistinguishable from success: the code after the loop receives a tile either way. Whether place refuses an occupied tile has to be checked; the null test on its result suggests it can return nothing, in which case there is no sleigh to tap at all.

Take a configured position of (20, 15), with row 15 blocked from column 20 to column 32 and row 16 free from column 22. Today columns 20 to 29 are checked, all fail, and the tile at (30, 15) is handed to place although it is blocked. With the wider search, row 15 fails up to column 30, then row 16 fails at columns 20 and 21 and succeeds at 22, so the sleigh goes to (22, 16). If instead (23, 15) is the first free spot, both the present loop and the new search return exactly that tile.

That second case matters to me, because a map where the sleigh already finds room should not see it jump. So the configured row is still tried first, left to right, and only a complete failure there opens other rows. I also let the row search include the tenth step. Today the tile ten steps right is used unchecked; if it happens to be free, the sleigh stands properly there, and a search stopping one column earlier would move it for no reason. Now it is checked like the others and wins in the same situation.

Simply raising the limit of ten would be the smaller change, but it only pushes the sleigh further from where it is meant to be and still fails on a long row. A true ring search around the starting point would give the closest tile, but it would look left before finishing the row to the right, and so change results that are fine today. Going row by row, one below and one above at a growing offset up to five, keeps the old order intact. The price is that a spot ten columns away in one adjacent row beats a closer one in the opposite row, which I accept.

When nothing is free I considered not placing the sleigh. Its tap is what switches to WINTER, so leaving it out could cut the player off from that location. Falling back to the configured position keeps the sleigh where the design wants it, and is a better last resort than an arbitrary tile ten columns away. It may still overlap something, as today, but only after every candidate has been refused.

The map edge needs care, since more rows means more chances to leave the map. The present loop calls isAvailable on whatever getTileActorAt returns, so a missing tile would fail there. I expect the lookup to return null outside the map, and the row search treats that as a spot that is not free. Whether it does so for negative coordinates too, rather than throwing, still has to be confirmed. The cost is bounded at eleven rows of eleven lookups, which is small for a placement step.

A test should pin down four cases: a free spot within the configured row gives the same tile as before, including exactly ten steps right; a blocked row leads to the adjacent one; a row running off the map does not fail; and a fully blocked neighbourhood gives the configured tile. The class comment describes only the step to the right, so it has to describe the wider search and the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Places the sleigh asset on the map and makes it a tap target that switches the game to the
- * WINTER location. placeSleigh starts at the configured sleigh position and steps right while the
- * footprint is not available for RIVER placement. It then places the asset there and initializes
- * the sleigh's state transitions.
+ * WINTER location. placeSleigh looks for a spot where the footprint is available for RIVER
+ * placement, first to the right of the configured sleigh position and then in the nearby rows. If
+ * there is none it uses the configured position itself. It then places the asset there and
+ * initializes the sleigh's state transitions.
  */
 package com.draviria.animaltown.actors;
 
@@ -19,6 +20,10 @@
 
 public class SleighActor extends AnimationActor {
 
+    // Reach of the search for a free spot: steps right in a row, and rows on either side
+    private static final int MAX_STEPS_RIGHT = 10;
+    private static final int MAX_ROW_OFFSET = 5;
+
     public SleighActor(String name, TiledAsset asset0, TiledAsset asset1, UserAsset userAsset, TileActor baseTile, boolean isFlipped) {
         super(name, asset0, asset1, userAsset,  baseTile, isFlipped);
     }
@@ -28,27 +33,39 @@
 
         int x = AssetHelper.getSleighX();
         int y = AssetHelper.getSleighY();
-        TileActor tile = TileActor.getTileActorAt(x, y);
-        int count =0;
-        // Shift right until a free spot is found, up to 10 tries
-        while(count<10){
-            boolean isAvailable = tile.isAvailable(sleighAsset.numTilesX, sleighAsset.numTilesY, TileActor.TileType.RIVER);
-            if(isAvailable){
-                break;
-            } else{
-                if(!isAvailable){
-                    x++;
-                }
-                tile = TileActor.getTileActorAt(x, y);
-            }
-            count++;
+        TileActor tile = findFreeSleighTile(sleighAsset, x, y);
+        if(tile==null){
+            // Nothing nearby is free, but the way to WINTER should not disappear
+            tile = TileActor.getTileActorAt(x, y);
         }
-        // After ten failed tries the tile reached is still passed to place. State transitions are
-        // set up only when a sleigh actor comes back.
+        // State transitions are set up only when a sleigh actor comes back.
         SleighActor sleigh = (SleighActor) sleighAsset.place(tile, Asset.ActorClass.SLEIGHACTOR);
         if(sleigh!=null){
             sleigh.initializeStateTransitions();
         }
+    }
+
+    // Tries the given row first, then the rows on either side. Returns null if no spot is free.
+    private static TileActor findFreeSleighTile(Asset sleighAsset, int x, int y){
+        TileActor tile = findFreeSleighTileInRow(sleighAsset, x, y);
+        for(int offset=1; tile==null && offset<=MAX_ROW_OFFSET; offset++){
+            tile = findFreeSleighTileInRow(sleighAsset, x, y + offset);
+            if(tile==null){
+                tile = findFreeSleighTileInRow(sleighAsset, x, y - offset);
+            }
+        }
+        return tile;
+    }
+
+    private static TileActor findFreeSleighTileInRow(Asset sleighAsset, int x, int y){
+        for(int step=0; step<=MAX_STEPS_RIGHT; step++){
+            TileActor tile = TileActor.getTileActorAt(x + step, y);
+            // A position outside the map has no tile and counts as not free
+            if(tile!=null && tile.isAvailable(sleighAsset.numTilesX, sleighAsset.numTilesY, TileActor.TileType.RIVER)){
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
